The foreground notification this service posts can't be tapped. Both the Android O and newer path and the older path build it with text, a small icon and auto-cancel, but nothing happens when the user touches it. So the auto-cancel setting does nothing, and a user who sees the notification has no way to get back into the app from it. Tapping the notification should open the app's normal launch screen on every Android version the service supports. If the package has no launchable activity, the notification should behave exactly as it does today.

Today `onStartCommand` forks on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Each side builds a `Notification.Builder`, fills in subtext or title, content text and a big-text style, sets a small icon looked up through `ResourceUtil.getIdentifier`, and calls `setAutoCancel(true)`. It then passes the result to `startForeground(2000, ...)`. Neither builder ever gets a content intent. A tap on the notification has nothing to fire, so the user sees an entry in the shade that leads nowhere. `setAutoCancel(true)` only acts when a click is delivered through a content intent, so that line has no effect today. The builders seem to have been set up expecting a tap action that was never wired in.

What I want is a `PendingIntent` attached to both builders that opens the app's launch activity. The natural source is `getPackageManager().getLaunchIntentForPackage(getPackageName())`. It needs no knowledge of specific activity class names, and it stays correct if the launcher entry point is renamed. I considered building an explicit `Intent` to a named activity in this package. That would tie the service to a class it does not reference today, and the encoded resource lookups here suggest the code avoids hardcoding names. So the package-manager route fits better.

Both branches need the same intent, so I'll put its construction in one private helper next to `onBind` and call it from each side just before `setAutoCancel(true)`. Copying the intent setup into each branch would continue the heavy duplication between the two halves, which is already a maintenance hazard. The helper returns null when `getLaunchIntentForPackage` returns null, for example in a build with no launcher activity. In that case the caller skips `setContentIntent` and the notification is built exactly as it is now. No existing text, icon, id or visibility setting changes.

On the flags: the launch intent starts from a service context, so it needs `Intent.FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so that an existing task is brought forward rather than stacked, which is what a launcher tap does. For the `PendingIntent` I use `FLAG_UPDATE_CURRENT`. From API 23 I also OR in `FLAG_IMMUTABLE`, because the S branch that sets `FOREGROUND_SERVICE_IMMEDIATE` shows this service targets recent releases, where a mutability flag is mandatory. The guard on `Build.VERSION_CODES.M` keeps the pre-O path valid on older devices, where `FLAG_IMMUTABLE` does not exist. Request code 0 is fine because the service only ever has one such notification, id 2000. Each `onStartCommand` therefore refreshes the same pending intent rather than piling up new ones.

Example one: a normal install on an Android 13 device, with a launcher activity declared. Today the notification appears with its subtext and text, and tapping it does nothing. With the change, `buildContentIntent` returns an immutable activity `PendingIntent`, `builder.setContentIntent` receives it, and a tap brings the app's main screen forward. The startup path through `VARSController` and `handleIntent` is untouched, and `START_STICKY` is still returned.

Example two: a package with no launcher activity, running on an API 22 device, so the pre-O branch is taken. `getLaunchIntentForPackage` yields null and the helper returns null. `nbuilder.setContentIntent` is never called, and the notification is identical to today's, with the title set through `setContentTitle` since `SDK_INT` is below 24.

The only new import is `android.app.PendingIntent`. Everything else the helper uses is `Intent`, `Build` or `Service` API that the file already imports or inherits. The notification's text is produced through `ResourceStrings` and `ServiceStrings` lookups, and I leave those lookups and their arguments exactly as they are; the change does not touch the text at all.

A test should pin down three things. The posted foreground notification carries a non-null `contentIntent` when the package has a launch activity. That intent resolves to the launcher component, with the new-task flag set. When the package manager returns no launch intent, `contentIntent` stays null and the rest of the notification, meaning subtext, text and small icon, is unchanged. Robolectric's shadow package manager can produce both situations, and the branch split means each case should be checked on an O-or-later SDK and on a pre-O SDK.

@@ -1,6 +1,7 @@
 package com.pririra.launcher.visualars;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -92,6 +93,10 @@
                 ResourceStrings.decode(""),
                 ServiceStrings.decode(""));
             builder.setSmallIcon(resId);
+            PendingIntent contentIntent = buildContentIntent();
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
             builder.setAutoCancel(true);
             startForeground(2000, builder.build());
         } else {
@@ -170,6 +175,10 @@
                 ResourceStrings.decode(""),
                 ServiceStrings.decode(""));
             nbuilder.setSmallIcon(resId);
+            PendingIntent contentIntent = buildContentIntent();
+            if (contentIntent != null) {
+                nbuilder.setContentIntent(contentIntent);
+            }
             nbuilder.setAutoCancel(true);
             startForeground(2000, nbuilder.build());
         }
@@ -180,6 +189,26 @@
         return START_STICKY;
     }
 
+    /**
+     * Builds the intent fired when the foreground notification is tapped.
+     * It opens the app's launch activity, or returns null when the package
+     * declares no launchable activity.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager()
+            .getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, pendingFlags);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
